The two drawing helpers in Common each mix working out what to show with putting it on screen. The circle helper carries its own centre-crop arithmetic, and the money icon helper threads a mutable resource id through a switch, repeating the same assignment and break for every currency. Make these decisions readable on their own, with the same bitmaps and icons for every caller.

Both helpers have the same awkwardness. In createCircleBitmap, the shorter side and the crop offsets are computed in the same run of lines that sets up the result bitmap, the shader and the canvas, so the reader has to separate the choice of pixels from the painting. In setImageMoneyInImageView, drawableId is declared without a value, assigned in each branch, followed by a break in all but the last, and used only once at the bottom. A forgotten break there would still compile and would quietly show the next currency's icon.

I give each decision a private method of its own. The centre crop becomes cropCenterSquare, which returns the square, and the circle code takes size from the width of that square. The icon choice becomes getMoneyDrawableId, where each case returns its resource directly, so neither the variable nor the breaks are needed. A map from money type to drawable would also remove the repetition, but it adds a static structure and a separate fallback for gold, which the default branch already expresses well. I keep getMoneyDrawableId without a parameter, because the only value it depends on comes from the base input and no one needs to ask about another type.

The delicate part is bitmap ownership. Bitmap.createBitmap may hand back the source itself when the crop covers all of an immutable bitmap, which is why the code compares square with source before recycling. cropCenterSquare can therefore return its argument, and I say so in its comment. The comparison and both recycle calls stay in createCircleBitmap, after the drawing, so the shader never reads from a recycled bitmap. Drawing straight from the source with a shifted shader would avoid the intermediate bitmap, but it changes how the pixels are reached, and that is more than this cleanup needs.

Take a 300 by 200 source. Today size is 200, the crop starts at x 50 and y 0, and the circle has centre and radius 100. With the new methods the same crop is made, its width gives 200, and the circle is the same. For 101 by 50 the integer division still puts x at 25 and the result is 50 by 50. If the money type is STARS, the present switch stores vk_money_stars and breaks before setting it; the new one returns that id straight into setImageResource. A type with no case of its own still gives vk_money_gold.

The public names and signatures stay as they are, so the cards, the login fragment and the download helper need no change. A test should pin down the result size for landscape, portrait and square sources, that the source is recycled afterwards in each case, and that null still gives null. For the icons, it should check each of the four named types plus one that falls to the default. The bitmap checks need an Android runtime or something that imitates one.

@@ -34,9 +34,8 @@
      */
     public static Bitmap createCircleBitmap(Bitmap source) {
         if (source == null) return null;
-        int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                (source.getHeight() - size) / 2, size, size);
+        Bitmap square = cropCenterSquare(source);
+        int size = square.getWidth();
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -47,26 +46,36 @@
     }
 
     /**
+     * Largest centred square of source. May be source itself when nothing has to be cut off.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+    }
+
+    /**
      * Shows the icon of the game's money type from the base input.
      */
     public static void setImageMoneyInImageView(ImageView imageView) {
-        int drawableId;
+        imageView.setImageResource(getMoneyDrawableId());
+    }
+
+    /**
+     * Icon for the money type of the base input; gold when the type has no case of its own.
+     */
+    private static int getMoneyDrawableId() {
         switch (VkSocialManager.getInstance().getVkBaseInput().getTypeMoney()) {
             case CRYSTALS:
-                drawableId = R.drawable.vk_money_crystals;
-                break;
+                return R.drawable.vk_money_crystals;
             case STARS:
-                drawableId = R.drawable.vk_money_stars;
-                break;
+                return R.drawable.vk_money_stars;
             case DRUGS:
-                drawableId = R.drawable.vk_money_drugs;
-                break;
+                return R.drawable.vk_money_drugs;
             case CREDITS:
-                drawableId = R.drawable.vk_money_credits;
-                break;
+                return R.drawable.vk_money_credits;
             default:
-                drawableId = R.drawable.vk_money_gold;
+                return R.drawable.vk_money_gold;
         }
-        imageView.setImageResource(drawableId);
     }
 }
